Both public entry points of the face detection helper repeat the same background plumbing: run on an I/O thread, deliver on the main thread, log a failure and hand back a stand-in answer. The copies can drift apart, for example in threading or logging. The plumbing should live in one place, and each entry point should keep only its own work and its own failure answer. Results, fallback values and log texts must stay exactly as they are.

Today `existFaceInImage` and `detectMultiPersons` each build a `Single.fromCallable`, chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe with the response's `finish` for success. The error handler is the same in both: log `"<method name>> " + error` with `Timber.e`, then call `finish` with a fallback. The only things that really differ are the callable, the tag in the log line and the fallback value, which is 0 for the count and null for the model. Because those three values sit inside two copies of a seven-line chain, a later change to threading or to the failure path has to be made twice. Forgetting one copy would make the two calls behave differently for the same photo.

I want a private generic helper that takes the tag, a `Callable<T>`, the fallback `T` and the `OnFinishOperation.Response<T>`, and runs the chain once. Each public method then states only what it computes and what a failure means for it. The comments about the 0 and the null move next to the call that passes them, so the meaning of each fallback stays in sight. I also considered sharing only the two scheduler calls through a `compose` transformer. That would leave the duplicated error handler in place, and the error handler is where the two methods must agree most. Another option is to compute the count from `detectMultiPersons`, but the count deliberately reads through `AppMUE.context` and needs no caller context, so I leave the two paths separate.

The helper takes a `java.util.concurrent.Callable`, which is what `Single.fromCallable` accepts, so that import has to be added. Both lambdas still compile as callables: `findFaces` throws `IOException`, and `Callable.call` declares `Exception`. Type inference resolves `T` from the response, giving `Integer` for `onFaces` and `MultiFacialDetectionModel` for `onDetected`. The literal 0 boxes to `Integer`, and `null` is accepted for the model. The log text is rebuilt as `tag + "> " + error`, which yields the same strings as the old literals. The discarded `Disposable` is ignored exactly as before.

Take a photo that `ImageUtils.decode` cannot read. Both versions throw `IOException("Not an image: " + uri)` inside `findFaces`. The count path logs `existFaceInImage> java.io.IOException: Not an image: …` and delivers 0 on the main thread, and the model path logs under `detectMultiPersons>` and delivers null. For a photo where the detector finds two faces, the count path delivers 2 and the model path delivers a model whose list holds two persons in detector order. That is true before and after the change.

A test should pin down three things: both fallbacks, 0 for the count and null for the model; both log prefixes; and delivery on the main thread. That shows the shared helper carries each method's own values through unchanged. The call site in the home menu passes the same arguments and receives the same values, so it needs no change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -43,16 +44,9 @@
 
     /** Counts the faces in the photo; a photo that can't be read has none. */
     public static void existFaceInImage(Uri uri, OnFinishOperation.Response<Integer> onFaces) {
-        // Reads the photo through AppMUE.context, so the caller passes no Context.
-        Single.fromCallable(() -> findFaces(AppMUE.context, uri).size())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onFaces::finish, error -> {
-                    Timber.e("existFaceInImage> " + error);
-                    // A failure becomes 0, so the caller sees an unreadable photo the same as one
-                    // with no faces.
-                    onFaces.finish(0);
-                });
+        // Reads the photo through AppMUE.context, so the caller passes no Context. A failure
+        // becomes 0, so the caller sees an unreadable photo the same as one with no faces.
+        runInBackground("existFaceInImage", () -> findFaces(AppMUE.context, uri).size(), 0, onFaces);
     }
 
     /** Finds each person in the photo by their face; null when the photo can't be read. */
@@ -60,23 +54,31 @@
         // The application context is kept rather than the caller's, so the screen isn't held while
         // the work runs.
         Context appContext = context.getApplicationContext();
-        Single.fromCallable(() -> {
-                    List<MultiFacialDetectionModel.PersonDetectModel> persons = new ArrayList<>();
-                    // Persons come in the order the detector found the faces.
-                    for (RectF faceArea : findFaces(appContext, uri)) {
-                        persons.add(new MultiFacialDetectionModel.PersonDetectModel(faceArea));
-                    }
-                    MultiFacialDetectionModel model = new MultiFacialDetectionModel();
-                    model.setPersonsDetectModelList(persons);
-                    return model;
-                })
+        // null marks a photo that couldn't be read, while a model with an empty list means no
+        // faces were found.
+        runInBackground("detectMultiPersons", () -> {
+            List<MultiFacialDetectionModel.PersonDetectModel> persons = new ArrayList<>();
+            // Persons come in the order the detector found the faces.
+            for (RectF faceArea : findFaces(appContext, uri)) {
+                persons.add(new MultiFacialDetectionModel.PersonDetectModel(faceArea));
+            }
+            MultiFacialDetectionModel model = new MultiFacialDetectionModel();
+            model.setPersonsDetectModelList(persons);
+            return model;
+        }, null, onDetected);
+    }
+
+    /**
+     * Runs work on an I/O thread and hands its result to response on the main thread; when the
+     * work fails, the error is logged under tag and fallback is handed over instead.
+     */
+    private static <T> void runInBackground(String tag, Callable<T> work, T fallback, OnFinishOperation.Response<T> response) {
+        Single.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onDetected::finish, error -> {
-                    Timber.e("detectMultiPersons> " + error);
-                    // null marks a photo that couldn't be read, while a model with an empty list
-                    // means no faces were found.
-                    onDetected.finish(null);
+                .subscribe(response::finish, error -> {
+                    Timber.e(tag + "> " + error);
+                    response.finish(fallback);
                 });
     }
 
